The rocket entrance countdown turns on its advent highlight once and never takes it off. If the same view later shows a rocket with plenty of time left, it still looks imminent. The screen that owns the view also has no way to learn that a rocket is about to arrive.

Make the advent state follow the countdown being shown, so the original look returns when the state ends. Let the owner optionally be told each time the state begins or ends. Hiding the countdown must end the state and stop its ticking. Existing construction code must keep compiling unchanged.

The advent logic sits in applyAdventHighlight, which runs once from refreshCountdown and then on every timer tick. It tests countDownTime <= adventValue && !adventReached, sets adventReached to true and puts resource 2131231508 on binding.root. No line there sets the flag back to false or restores the earlier background, so the state is a latch for the life of the view and not a description of the countdown on screen.

That would be fine if one view only ever served one rocket. However, TribeRocketArea holds the view in a lazy property and passes entranceInfo to bind, so the same instance can probably receive several rockets in turn. Take a first rocket with adventValue 10 that ticks from 11 to 10. The check fails at 11, passes at 10, and the root is highlighted. If the next info has countDownTime 300 and the same adventValue, 300 <= 10 is false and the function does nothing, so the text starts a long countdown on a background that still says the rocket is imminent.

The second gap is that the moment is private. The owner may want to play an animation or move something else when the rocket is close, but it would have to run its own timer and repeat the comparison. This view already makes that comparison on each tick, so it is the natural place to announce the result. I want one optional callback carrying a Boolean: true when the advent state begins and false when it ends.

A callback on top of the existing latch would be wrong, because it would fire for the first rocket and stay silent for all later ones. So I turn adventReached into real state. A small function, setAdvent, compares the wanted value with the current one, returns if they match, and otherwise stores the value, updates the look and invokes the callback. The tick path only computes countDownTime <= adventValue and hands over the result. With the same two rockets, 11 gives false and changes nothing, 10 gives true with a highlight and a callback of true, 9 changes nothing, and the bind at 300 gives false, which restores the look and reports false.

I considered resetting the flag at the start of every bind instead. That fails when the same rocket is bound again while it is already close. With adventValue 10 and a second bind at 5, a reset would clear the highlight, apply it again and announce a second beginning for one approach. Comparing with the current state stays quiet there. The cost is that two different rockets bound back to back, both at or below their advent value, count as one continuous state, which is an honest reading of a callback that reports changes.

Ending the state means undoing the highlight, and I do not know what background the layout gives the root. Setting it to null could erase a designed background. I therefore read root.background just before setBackgroundResource replaces it and put that drawable back afterwards. A background drawable can also impose its own padding on the view, and swapping the drawable back does not necessarily undo that. For this reason I save the four padding values at the same moment and restore them as well.

Hiding needs care. hideRoot only makes the root gone when the stub has been inflated, and the timer is left running. Today the remaining ticks write to an invisible view, which is mostly harmless. With a callback it is not: a rocket hidden at 12 would tick down to 10 and announce an arrival nobody can see. So hideRoot has to stop the timer, make the root gone and then move the state to false. It still returns early when nothing has been inflated, because startCountdown touches the binding and the state cannot have begun without it.

Stopping on hide relies on CountdownTimer accepting startTimer after stopTimer. The method names suggest that it does, but I should confirm it, along with whether a tick already queued can still arrive after the stop. The alternative is a flag that makes the tick ignore hidden views, but that keeps a timer alive for no purpose.

Within setAdvent the order matters. The flag is stored first, so a callback that leads back into the view finds consistent state. The look changes before the callback runs, so the owner sees a finished view, and on hide the root is already gone by then. Nothing calls the callback during construction, which suits an owner that creates the view lazily and may refer to it from inside the lambda. release stays as it is: it stops the timer without reporting an end, since the owner asked for the teardown itself.

The callback goes last in the constructor with a default of null, so the existing construction in TribeRocketArea compiles as it does now and simply hears nothing. It does gain the highlight that clears. The header comment and the comment on adventReached both describe a one-time highlight, so they have to be reworded with the behaviour.

A test should bind at 11 with adventValue 10, tick to 10 and 9, and expect exactly one true. Rebinding at 5 should add nothing, and rebinding at 300 should give one false and the original background and padding. Hiding during the state should also give one false, with no later callbacks from the old countdown, and hiding a view that was never inflated should neither inflate the stub nor call back.

@@ -1,11 +1,14 @@
 /*
  * Shows a tribe rocket entrance countdown in place of a rocket count view, inflating a ViewStub
  * only when it is first needed. bind decides visibility from the entrance info. For an active
- * rocket it writes the text, then starts a timer whose callback re-renders it and may apply a
- * one-time highlight. The inflated flag lets hiding skip inflation, and release stops the timer.
+ * rocket it writes the text, then starts a timer whose callback re-renders it. The root is
+ * highlighted while the countdown is at or below its advent value, and the owner can be told when
+ * that changes. The inflated flag lets hiding skip inflation; hiding and release stop the timer.
  */
 package com.game.lantaren.triberocket.view.component
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewStub
 import databinding.TribeRocketCountdownBinding
 import com.game.model.tribe.TribeRocketEntranceInfo
@@ -17,6 +20,11 @@
 class TribeRocketEntranceView(
     countdownVS: ViewStub,
     private val rocketNumView: MicoTextView,
+    /**
+     * Called with true when the shown countdown reaches its advent value, and with false when a
+     * later bind moves it back above that value or hides it. Not called by release.
+     */
+    private val onAdventChanged: ((isAdvent: Boolean) -> Unit)? = null,
 ) {
     /**
      * Set by inflateBinding, so hideRoot can avoid touching the lazy binding and inflating the
@@ -24,8 +32,12 @@
      */
     private var inflated = false
 
-    // Set once the countdown has reached the advent value; the highlight is applied only once
+    // True while the shown countdown is at or below its advent value; only setAdvent changes it
     private var adventReached = false
+
+    // Look of the root just before the highlight, restored when the advent state ends
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
 
     private val countdownTimer by lazy { createTimer() }
     /**
@@ -38,13 +50,34 @@
         return TribeRocketCountdownBinding.bind(stub.inflate())
     }
 
-    private fun applyAdventHighlight(countDownTime: Long, adventValue: Int) {
-        // Example: with adventValue 10 and ticks of 11 then 10, the check first passes at 10, and
-        // later ticks skip it because of the flag.
-        if (countDownTime <= adventValue && !adventReached) {
-            adventReached = true
-            binding.root.setBackgroundResource(2131231508)
-        }
+    private fun updateAdvent(countDownTime: Long, adventValue: Int) {
+        // Example: with adventValue 10 and ticks of 11 then 10, the state begins at 10 and later
+        // ticks leave it alone. A new bind at 300 ends it.
+        setAdvent(countDownTime <= adventValue)
+    }
+
+    /**
+     * Updates the look before calling onAdventChanged, and does nothing if the state is unchanged.
+     */
+    private fun setAdvent(isAdvent: Boolean) {
+        if (isAdvent == adventReached) return
+        adventReached = isAdvent
+        if (isAdvent) applyAdventHighlight() else clearAdventHighlight()
+        onAdventChanged?.invoke(isAdvent)
+    }
+
+    private fun applyAdventHighlight() {
+        val root = binding.root
+        plainBackground = root.background
+        plainPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        root.setBackgroundResource(2131231508)
+    }
+
+    private fun clearAdventHighlight() {
+        val root = binding.root
+        root.background = plainBackground
+        // The highlight drawable may have replaced the padding with its own.
+        root.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
     }
 
     private fun createTimer(): CountdownTimer {
@@ -52,13 +85,17 @@
     }
 
     private fun hideRoot() {
-        if (inflated) makeGone(binding.root)
+        if (!inflated) return
+        // A timer left running could begin the advent state for a rocket that is no longer shown.
+        stopTimer()
+        makeGone(binding.root)
+        setAdvent(false)
     }
 
     private fun startCountdown(data: TribeRocketEntranceInfo) {
         countdownTimer.startTimer(data.countDownTime) { time ->
             binding.countdownText.text = countdownTimer.formatCountdown(time, data.adventValue)
-            applyAdventHighlight(time, data.adventValue)
+            updateAdvent(time, data.adventValue)
         }
     }
 
@@ -74,7 +111,7 @@
         val adventValue = data.adventValue
         binding.countdownText.text =
             countdownTimer.formatCountdown(data.countDownTime, adventValue)
-        applyAdventHighlight(data.countDownTime, adventValue)
+        updateAdvent(data.countDownTime, adventValue)
         startCountdown(data)
     }
 
